A slider driven by `SwipeSnapCollector` can only report continuous values. The pointer position is mapped and clamped to the range, and the result goes straight to `onUpdate` and `onSettled`. A setting that only makes sense in increments therefore has to be rounded by every caller, and a drag still calls `onUpdate` for each small move.

Let callers give an optional `step`, so that drags, releases and taps only yield values on that step, counted from `minValue`. `maxValue` must stay reachable even when the range is not a whole number of steps. With a step, a drag should report only changed values. Callers that give no step must see no difference.

The collector turns a packed pointer position into a value in three places: while a locked drag moves, on release when `offsetState` holds null, and on release when the pointer never locked onto an axis. Each place has the same `when` over `orientation.ordinal`, calls `SnapMath.valueAtX` or `SnapMath.valueAtY`, and clamps the result with `vq8.w` to `minValue` and `maxValue`. Nothing after the clamp touches the number, so whatever the mapping yields is what the callbacks receive.

The constructor takes `minValue` and `maxValue` but nothing that describes an increment, and no increment is passed to `SnapMath` either. Judging by the arguments, the mapping is probably continuous in the pointer position, although its body is worth a quick check. A caller that wants whole increments has to round inside both callbacks, and `offsetState` would still hold the unrounded value during the drag. Anything that draws from that state would then disagree with the rounded setting.

That is why I want the rounding inside the collector and not in a wrapper around `onUpdate` and `onSettled`. The collector is the only place that can keep `offsetState`, `onUpdate` and `onSettled` on the same number. Changing `SnapMath` would be the other candidate, but it probably has other users, and it does not receive `maxValue`, which I need for the upper end of the range.

Adding the rounding to three copies of the same expression would invite them to drift apart. I therefore move the mapping into one private function, `valueAt`, which takes the packed position, picks the axis, clamps, and then applies the step if there is one. The high 32 bits still feed the x mapping and the low 32 bits the y mapping, with the same arguments in the same order, and an unexpected ordinal still throws `NoWhenBranchMatchedException`. Without a step, the function returns exactly the clamped value that the three places compute today.

The option is a last constructor parameter, `step`, with a default of `0f`. Putting it last with a default keeps existing Kotlin calls valid, whether they use positional or named arguments. I treat zero and negative values as "no step" instead of throwing, because zero is the natural way to say that a range is continuous, and it also keeps the division by `step` away from a zero divisor.

The steps are counted from `minValue`, not from zero. For a range of 1 to 10 with a step of 2, the user expects 1, 3, 5 and so on, and the lower end must remain selectable. So I divide `value - minValue` by `step`, round that, and multiply back. I clamp the result again, because rounding up near the top can pass `maxValue`: with a range of 0 to 11 and a step of 4, a value of 10.5 rounds to 12 and has to come back to 11.

The upper end needs one more rule. Take a range of 0 to 10 and a step of 4. The steps are 0, 4 and 8, and a clamped value of 10 gives 2.5 steps, which `round` takes to the even neighbour 2, so plain rounding yields 8 and the user can never reach 10. I therefore treat `maxValue` as an extra stop and choose it when it is strictly closer to the value than the rounded step is. A value of 10 then gives 10, a value of 9.2 also gives 10, and a value of 9, which is equally far from 8 and 10, stays at 8. The same rule covers a step larger than the whole range, where only the two ends remain.

The drag branch needs its own decision about how often to report. Today every move after the lock calls `onUpdate`, which is reasonable when almost every move yields a new number. With a step, most moves land on the value that was already reported, and repeating it would make a caller that plays a tick or writes a setting do so over and over. So with a positive step I compare the new value with the one in `offsetState` before overwriting it, and I call `onUpdate` only when they differ.

The comparison works for the first locked move as well. The header comment states that `offsetState` is cleared to null on every exit, and the `finally` block does that, so a new gesture normally starts from null and its first value always counts as different. A separate local variable for the last reported value would work too, but it would duplicate what `offsetState` already holds. For a continuous range I skip the comparison entirely, so those callers still get one `onUpdate` per move, including repeated values. The call to `change.a()` stays unconditional, since the move belongs to this gesture whether or not the value changes.

A concrete drag shows the effect. Suppose the range is 0 to 10 and four locked moves map to 5.3, 5.4, 5.9 and 6.1. The present code calls `onUpdate` four times with those numbers, and the release passes 6.1 to `onSettled`. With a step of 4, the first three become 4 and the last becomes 8, because 6.1 is 1.525 steps. `onUpdate` then runs twice, with 4 and with 8, and `onSettled` receives 8 from `offsetState`.

A tap that never passes the threshold follows the same mapping. A release that maps to 5.3 gives 5.3 to both callbacks today, and gives 4 to both with a step of 4. I do not suppress the `onUpdate` call there, because it is the only one that the gesture makes and nothing has been reported before it.

Rounding is done in `Float`, so a step such as 0.1 gives the nearest representable products and not exact decimals. Multiplying a whole step count, instead of adding steps one after another, keeps that error from building up. `round` sends an exact tie to the even step count, so with a step of 4 from zero a value of 2 becomes 0 and a value of 6 becomes 8. I accept that, since a pointer rarely rests on an exact midpoint and both neighbours are valid answers.

A test should first pin down the default: without a step, the values and the number of `onUpdate` calls match the moves one for one. With a step, it should check a drag across a step boundary, a tap, a `minValue` other than zero, and a range that is not a whole number of steps with the pointer at its far end. Both orientations deserve a case, because they read different halves of the packed position. Steps such as 0.5 or 4 allow exact comparisons, while a step of 0.1 needs a small tolerance.

@@ -4,10 +4,14 @@
  * a value via SnapMath, stores it in offsetState and reports it through onUpdate. Movement locked
  * to the other axis ends tracking silently. On release the final value goes to onSettled, and
  * offsetState is cleared to null on every exit.
+ *
+ * A positive step limits the values to whole steps counted from minValue, plus maxValue itself. A
+ * drag then calls onUpdate only when the value differs from the previous one.
  */
 package unnamed
 
 import kotlin.math.abs
+import kotlin.math.round
 
 class SwipeSnapCollector(
     private val onSettled: ((Float) -> Unit)?,
@@ -19,7 +23,9 @@
     private val minValue: Float,
     private val density: Float,
     private val minY: Float, private val maxY: Float, private val sizeY: Float,
-    private val maxValue: Float
+    private val maxValue: Float,
+    // Distance between selectable values; zero or less keeps the range continuous.
+    private val step: Float = 0f
 ) {
     suspend fun collect(scope: x65) {
         val down = l95.b(scope)
@@ -67,19 +73,14 @@
 
                     if (boundReached) {
                         change.a()
-                        val value = vq8.w(
-                            when (orientation.ordinal) {
-                                0 -> SnapMath.valueAtX(minX, maxX, sizeX, minValue, density, Float.fromBits((time shr 32).toInt()))
-                                1 -> SnapMath.valueAtY(minY, maxY, sizeY, minValue, density, Float.fromBits((time and 0xFFFFFFFFL).toInt()))
-                                else -> throw NoWhenBranchMatchedException()
-                            },
-                            minValue,
-                            maxValue
-                        )
+                        val value = valueAt(time)
+                        // A continuous range reports every move; a stepped one only reports a move
+                        // that reaches a different value.
+                        val shouldReport = step <= 0f || value != offsetState.value
                         // Kept so the release branch can reuse the last dragged value instead of
                         // recomputing it.
                         offsetState.value = value
-                        onUpdate.invoke(value)
+                        if (shouldReport) onUpdate.invoke(value)
                     } else if (dismissed) {
                         return
                     }
@@ -92,28 +93,13 @@
                     if (onSettled != null) {
                         val floatValue = offsetState.value
                         // Falls back to the release position when offsetState holds null.
-                        val finalValue = floatValue ?: vq8.w(
-                            when (orientation.ordinal) {
-                                0 -> SnapMath.valueAtX(minX, maxX, sizeX, minValue, density, Float.fromBits((time shr 32).toInt()))
-                                1 -> SnapMath.valueAtY(minY, maxY, sizeY, minValue, density, Float.fromBits((time and 0xFFFFFFFFL).toInt()))
-                                else -> throw NoWhenBranchMatchedException()
-                            },
-                            minValue, maxValue
-                        )
+                        val finalValue = floatValue ?: valueAt(time)
                         onSettled.invoke(finalValue)
                     }
                 } else if (!dismissed) {
                     // The pointer never crossed threshold, so the release position alone sets the
                     // value, which is reported to onUpdate and then onSettled.
-                    val snapValue = vq8.w(
-                        when (orientation.ordinal) {
-                            0 -> SnapMath.valueAtX(minX, maxX, sizeX, minValue, density, Float.fromBits((time shr 32).toInt()))
-                            1 -> SnapMath.valueAtY(minY, maxY, sizeY, minValue, density, Float.fromBits((time and 0xFFFFFFFFL).toInt()))
-                            else -> throw NoWhenBranchMatchedException()
-                        },
-                        minValue,
-                        maxValue
-                    )
+                    val snapValue = valueAt(time)
                     onUpdate.invoke(snapValue)
                     onSettled?.invoke(snapValue)
                 }
@@ -125,4 +111,28 @@
             offsetState.value = null
         }
     }
+
+    // Maps a packed pointer position to a value between minValue and maxValue, moved onto a step
+    // when one is set.
+    private fun valueAt(position: Long): Float {
+        val value = vq8.w(
+            when (orientation.ordinal) {
+                0 -> SnapMath.valueAtX(minX, maxX, sizeX, minValue, density, Float.fromBits((position shr 32).toInt()))
+                1 -> SnapMath.valueAtY(minY, maxY, sizeY, minValue, density, Float.fromBits((position and 0xFFFFFFFFL).toInt()))
+                else -> throw NoWhenBranchMatchedException()
+            },
+            minValue,
+            maxValue
+        )
+        return if (step > 0f) snapToStep(value) else value
+    }
+
+    private fun snapToStep(value: Float): Float {
+        val stepCount = round((value - minValue) / step)
+        // Rounding up near the end of the range can pass maxValue, so the result is clamped again.
+        val snapped = vq8.w(minValue + stepCount * step, minValue, maxValue)
+        // maxValue is a stop of its own: with a range of 0 to 10 and a step of 4, the stops are
+        // 0, 4, 8 and 10.
+        return if (maxValue - value < abs(value - snapped)) maxValue else snapped
+    }
 }
